Publishing a video work uploads a cover and then the video, but the screen only receives each file's own progress. The bar therefore fills for the cover, drops back and fills again. If no frame can be taken from the video, the upload ends without any sign.

The view model should offer one observable picture of the current image or video upload: the step it is on, overall progress that never goes backwards, and whether it finished, was cancelled or failed, including the missing-frame case. Screens should be able to clear an outcome they have handled. Existing callbacks, results and thrown errors must stay as they are.

uploadVideoPaperFile makes two uploads in sequence: the cover through uploadBitmap, then the video through uploadFile. Both lambdas forward their Progress straight to the same uploadProgress. A Progress object describes a single request, so the caller sees one run for the cover and a second run for the video. Nothing in the callback says which file a value belongs to or how much of the whole work is done.

The second gap is the line that takes the frame bitmap. When getFrameBitmap gives null, the elvis operator returns from the method. Nothing is uploaded, result is not called and nothing is thrown. A caller that opened a progress dialog before the call has only the method's normal return to learn from that the work is over, and if it relies on result or an exception, it cannot tell this ending from an upload that is still preparing.

The obvious alternative is to make uploadProgress itself report combined values. That would mean building Progress objects by hand, although it is a library type that describes one real request, and it would change what the current callers receive. TortFragment uses uploadImgPaperFile, and UploadFragment uses both methods, so I leave the callbacks exactly as they are. The combined view goes into a separate LiveData beside classifyList, which is how this view model already shares state.

The new LiveData, uploadState, holds one value of a sealed class: Idle, Running with a step and an overall percent, Finished, Cancelled, or Failed with a step and an optional error. A sealed class suits this better than several separate LiveData fields, because a screen can then never observe a combination such as "finished" together with "40 percent". The steps are an enum, COVER, VIDEO and IMAGE, so the screen can choose its own wording for each one.

The overall percent has to be weighted by bytes. Counting each file as half would put the bar at 50 as soon as a tiny cover is sent, and it would then crawl through the large video. The byte counts are cheap to obtain: the cover is already a ByteArray, and the video is a File with a length. I take the percent that Progress reports for the current request, apply it to that step's byte count, and add the bytes of the steps before it.

Take a cover of 50,000 bytes and a video of 950,000 bytes. Under the present lines, uploadProgress reports 50 when half the cover is sent, then 100 when the cover is complete, and later 40 when the video is at 40 percent. The new state gives 2 for half the cover, since 25,000 of 1,000,000 bytes is 2.5 percent and the division truncates. It gives 5 when the cover is complete and 43 when the video is at 40 percent, because 50,000 plus 380,000 is 430,000. The callback still receives 50, 100 and 40.

Late callbacks need care. The uploads receive a coroutineScope along with the lambda, so progress is probably delivered through that scope rather than inline with the request. A last cover value could then arrive after the video step has begun, or a last video value after the upload has ended. The tracker therefore ignores progress for any step other than the current one, accepts only a higher percent than it already holds, and publishes nothing after a final state. Starting a step also moves the percent to that step's starting point, so losing the cover's last value does no harm.

I use postValue throughout, because I do not want to depend on which dispatcher the caller's scope uses. LiveData may then skip intermediate values, which is acceptable for a state where only the latest one matters. Mixing postValue with direct assignment could let an older posted value overwrite a newer one, so every write to uploadState goes through postValue. The tracker's fields are guarded by one lock for the same reason.

Failures must remain visible to the caller as they are now. Each step runs inside a wrapper that records the outcome and rethrows the same exception. CancellationException is caught first and recorded as Cancelled, since a user leaving the screen is not an upload error, and it is rethrown as well so that coroutine cancellation keeps working. Taking the frame and converting it to bytes also runs inside the COVER step, so an exception from either of those calls is reported too and cannot leave the state at Running.

A missing frame becomes Failed with step COVER and a null error. I considered throwing there, but today the method returns normally in that case, and a new exception could crash a caller that does not expect one. The null error is documented as meaning exactly this situation. The method still uploads nothing and does not call result.

Finished is posted before result is invoked, and result runs outside the wrapper. If the caller's own callback throws, that exception should not be recorded as an upload failure when both files are already on the server. Finished covers only the files and says nothing about publishWork, which is a separate call with its own errors. In the same way, a Running percent of 100 means that the bytes are sent, while the response may still be pending.

LiveData gives its last value again to a new observer. A recreated fragment would therefore see an old Finished or Failed and might react to it a second time. resetUploadState puts the state back to Idle once the screen has dealt with the outcome. It does nothing while an upload is running, because the next progress value would only overwrite Idle. If a second upload starts before the first one ends, only the newer one writes to uploadState, and the older one still delivers its callbacks and result.

An empty or missing file has length 0, which would make the total zero for an image upload. The percent calculation returns 0 in that case instead of dividing, and the upload itself decides whether the outcome is Finished or Failed. The header comment says that classifyList is the only shared state, which stops being true, so it has to be corrected. The comments about the missing frame and the two progress runs need the same attention.

Tests should pin the byte weighting with the example above, along with a late COVER value arriving during VIDEO and leaving both step and percent alone. They should also check that a failing video upload ends as Failed with step VIDEO while the same exception reaches the caller, and that cancellation ends as Cancelled. For a video without a frame, result must stay uncalled and the state must be Failed with a null error. Finally, resetUploadState should give Idle after a final state and change nothing during Running. Because of postValue, these tests need the main looper replaced or drained before they read the value.

@@ -3,7 +3,8 @@
  * that report progress. The upload methods return an UploadFileInfo, and that info is then passed
  * to submitFeedback and publishWork as url and size entries. uploadImgPaperFile and
  * uploadVideoPaperFile run their uploads one after another and give the results to callbacks. The
- * only shared state is classifyList, which loadClassify sets. loadClassify shows its own failures,
+ * shared state is classifyList, which loadClassify sets, and uploadState, which follows the latest
+ * call of those two methods from start to outcome. loadClassify shows its own failures,
  * while the other methods leave the error thrown by await to the caller.
  */
 package com.selrario.main.vm
@@ -15,6 +16,7 @@
 import com.selrario.app.utils.PictureSelectorUtils
 import com.selrario.app.utils.Utils
 import app.common.ApiEndpoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 import java.io.File
@@ -43,11 +45,56 @@
     class FileParser : ResponseParser<UploadFileInfo>()
     class PublishParser : ResponseParser<Any>()
 
+    /**
+     * 上传步骤
+     * COVER and VIDEO belong to a video upload, and IMAGE is the only step of an image upload.
+     */
+    enum class UploadStep { COVER, VIDEO, IMAGE }
+
+    /**
+     * 上传状态
+     * Describes one whole upload, however many files it sends. Finished, Cancelled and Failed are
+     * final for that upload.
+     */
+    sealed class UploadState {
+        /** No upload has started yet, or the last outcome was cleared by resetUploadState. */
+        object Idle : UploadState()
+
+        /**
+         * @param step 当前步骤
+         * @param percent 总进度, from 0 to 100 over all steps. 100 means that all bytes are sent,
+         * while the server may still have to answer.
+         */
+        data class Running(val step: UploadStep, val percent: Int) : UploadState()
+
+        /** All files are on the server. This says nothing about publishWork. */
+        object Finished : UploadState()
+
+        /** The calling coroutine was cancelled during the upload. */
+        object Cancelled : UploadState()
+
+        /**
+         * @param step 失败的步骤
+         * @param error 异常, or null if no cover frame could be taken from the video.
+         */
+        data class Failed(val step: UploadStep, val error: Throwable?) : UploadState()
+    }
+
 
     /**
      * Holds the most recently loaded categories and is assigned only when loadClassify succeeds.
      */
     val classifyList = MutableLiveData<List<ChannelItem>>()
+
+    /**
+     * Follows the most recently started uploadImgPaperFile or uploadVideoPaperFile call. It is
+     * written with postValue only, so observers may miss intermediate percentages.
+     */
+    val uploadState = MutableLiveData<UploadState>(UploadState.Idle)
+
+    // Guards activeTracker and the fields of every UploadTracker.
+    private val uploadLock = Any()
+    private var activeTracker: UploadTracker? = null
 
 
     /**
@@ -76,6 +123,19 @@
     }
 
     /**
+     * 清除上传结果
+     * Puts uploadState back to Idle after a screen has handled the outcome, so that a recreated
+     * screen does not receive it again. Does nothing while an upload is running.
+     */
+    fun resetUploadState() {
+        synchronized(uploadLock) {
+            if (activeTracker?.ended == false) return
+            activeTracker = null
+            uploadState.postValue(UploadState.Idle)
+        }
+    }
+
+    /**
      * 意见反馈
      * @param imgFile 图片
      * @param content 内容
@@ -164,6 +224,7 @@
 
     /**
      * 上传图文信息
+     * The upload is also reported to uploadState as the single step IMAGE.
      * @param filePath 文件路径
      * @param uploadProgress 进度
      * @param result 结果信息
@@ -174,13 +235,102 @@
         uploadProgress: (Progress) -> Unit,
         result: (UploadFileInfo) -> Unit)
     {
-        val fileInfo= uploadFile(coroutineScope,filePath,"thum.jpg","image/*") {
-            uploadProgress(it)
-        }
+        val tracker = UploadTracker()
+        tracker.plan(UploadStep.IMAGE to File(filePath).length())
+        val fileInfo = tracker.track(UploadStep.IMAGE) {
+            uploadFile(coroutineScope,filePath,"thum.jpg","image/*") {
+                tracker.advance(UploadStep.IMAGE, it)
+                uploadProgress(it)
+            }
+        }
+        tracker.finish()
         Logger.tag("APS").log("-----${fileInfo.picPath}----")
         result.invoke(fileInfo)
     }
 
+
+    /**
+     * Turns the steps of one upload into uploadState. Creating a tracker makes it the active one,
+     * and an older tracker that is still running no longer changes uploadState.
+     */
+    private inner class UploadTracker {
+        private var steps: List<Pair<UploadStep, Long>> = emptyList()
+        private var currentStep: UploadStep? = null
+        private var percent = 0
+        var ended = false
+            private set
+
+        init {
+            synchronized(uploadLock) { activeTracker = this }
+        }
+
+        /**
+         * Sets the steps in upload order with their sizes in bytes, which weight the percentage.
+         */
+        fun plan(vararg steps: Pair<UploadStep, Long>) {
+            synchronized(uploadLock) { this.steps = steps.toList() }
+        }
+
+        /**
+         * Runs one step and records how it ends. Every exception is rethrown unchanged.
+         */
+        suspend fun <T> track(step: UploadStep, block: suspend () -> T): T {
+            begin(step)
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                publish(UploadState.Cancelled)
+                throw e
+            } catch (e: Throwable) {
+                fail(step, e)
+                throw e
+            }
+        }
+
+        fun advance(step: UploadStep, progress: Progress) {
+            synchronized(uploadLock) {
+                // A late value of an earlier step must not move the state back to that step.
+                if (step != currentStep) return
+                val next = percentAt(step, progress.progress.coerceIn(0, 100))
+                if (next <= percent) return
+                percent = next
+                publish(UploadState.Running(step, percent))
+            }
+        }
+
+        fun fail(step: UploadStep, error: Throwable?) {
+            publish(UploadState.Failed(step, error))
+        }
+
+        fun finish() {
+            publish(UploadState.Finished)
+        }
+
+        private fun begin(step: UploadStep) {
+            synchronized(uploadLock) {
+                currentStep = step
+                percent = maxOf(percent, percentAt(step, 0))
+                publish(UploadState.Running(step, percent))
+            }
+        }
+
+        // Gives 0 if no sizes are planned yet or all files are empty.
+        private fun percentAt(step: UploadStep, stepPercent: Int): Int {
+            val total = steps.map { it.second }.sum()
+            if (total <= 0) return 0
+            val before = steps.takeWhile { it.first != step }.map { it.second }.sum()
+            val size = steps.first { it.first == step }.second
+            return ((before + size * stepPercent / 100) * 100 / total).toInt()
+        }
+
+        private fun publish(state: UploadState) {
+            synchronized(uploadLock) {
+                if (ended) return
+                ended = state !is UploadState.Running
+                if (activeTracker === this) uploadState.postValue(state)
+            }
+        }
+    }
 
     /**
      * 发布作品
@@ -250,6 +400,8 @@
 
     /**
      * 上传视频信息
+     * The upload is also reported to uploadState as the steps COVER and VIDEO, with one percentage
+     * over both files.
      * @param filePath 文件路径
      * @param uploadProgress 进度
      * @param result 封面与视频的文件信息
@@ -261,18 +413,38 @@
         result: (thumbInfo: UploadFileInfo, videoInfo: UploadFileInfo) -> Unit
     ) {
         val videoFile = File(filePath)
+        val tracker = UploadTracker()
+        val bitmapByteArray = tracker.track(UploadStep.COVER) {
+            PictureSelectorUtils.getVideoFile(filePath).getFrameBitmap()?.let { thumb ->
+                Utils.instance.bitmapToByteArray(thumb)
+            }
+        }
         // If no frame bitmap can be taken from the video, the method returns without uploading
-        // anything or calling result.
-        val thumb=PictureSelectorUtils.getVideoFile(filePath).getFrameBitmap()?:return
-        val bitmapByteArray = Utils.instance.bitmapToByteArray(thumb)
+        // anything or calling result, and only uploadState tells that the upload has failed.
+        if (bitmapByteArray == null) {
+            tracker.fail(UploadStep.COVER, null)
+            return
+        }
+        tracker.plan(
+            UploadStep.COVER to bitmapByteArray.size.toLong(),
+            UploadStep.VIDEO to videoFile.length()
+        )
         // The thumbnail is uploaded first and the video second, and both report to the same
-        // uploadProgress, so the callback sees two progress runs in a row.
-        val thumbInfo = uploadBitmap(coroutineScope,bitmapByteArray) {
-            uploadProgress(it)
-        }
-        val videoInfo=uploadFile(coroutineScope,filePath,videoFile.name,"video/*") {
-            uploadProgress(it)
-        }
+        // uploadProgress, so the callback sees two progress runs in a row. The tracker joins them
+        // into one run for uploadState.
+        val thumbInfo = tracker.track(UploadStep.COVER) {
+            uploadBitmap(coroutineScope,bitmapByteArray) {
+                tracker.advance(UploadStep.COVER, it)
+                uploadProgress(it)
+            }
+        }
+        val videoInfo = tracker.track(UploadStep.VIDEO) {
+            uploadFile(coroutineScope,filePath,videoFile.name,"video/*") {
+                tracker.advance(UploadStep.VIDEO, it)
+                uploadProgress(it)
+            }
+        }
+        tracker.finish()
         // Called only after both uploads succeed, and a failure in either one propagates from
         // await instead.
         result.invoke(thumbInfo,videoInfo)
